The attend dialog prints whatever it receives as the time range. When a bean has no start or end time (the value is zero), the dialog shows a 1970 date. When the end comes before the start, the later time is printed first. When both times are the same, the same date appears on both sides of "至". The address check also lets a value made only of spaces through, so the address row appears with nothing readable in it. The dialog should show a sensible time range for these inputs and hide a blank address.

The constructor formats both timestamps with TimeUtil.INSTANCE.formatDate and joins them as "start 至 end". The comment above that line says outright that the first argument is always shown first, whatever the two values are. Nothing checks the values. A timestamp of 0, which is the likely value of a field that was never filled on the bean, becomes an epoch date. A reversed pair is printed in the reversed order. Two equal timestamps print the same date twice. These are all edge cases of the dialog's own job of showing when an activity runs, and the dialog is the one place that turns the raw longs into text.

The address has a similar gap. TextUtils.isEmpty covers null and "", but "   " is not empty. The group becomes VISIBLE and tvAddress shows only spaces, which is the blank value the existing comment says the check is meant to prevent.

I want to move the time formatting into a small private static helper. The rule then sits in one place and can be reasoned about without the view code. A timestamp of zero or less counts as unset. If neither time is set, the helper returns null and the TextView is cleared. I would rather hide the value view, but the only id I can rely on is tv_act_time_value, and the constraint layout around it probably expects it to be there. Clearing the text keeps the layout intact. If only one time is set, or both are equal, the helper formats that single timestamp with no "至". If both are set, Math.min and Math.max put the earlier one first and the range is joined with the same "%s 至 %s" pattern as today.

I considered rejecting reversed pairs, or showing them as they come, as the current comment promises. But the dialog has no way to report an error, and a range is only readable from earlier to later. The callers pass bean fields straight through, so a swapped pair is far more likely a data slip than a meaningful value. Swapping is the kindest choice. The comment that promises first-argument-first becomes false and has to be rewritten.

For the address, I trim before the check and show the trimmed text. A null address stays null through the conditional, so TextUtils.isEmpty still sees null and the group is hidden as before. Trimming the displayed value also removes stray leading or trailing spaces around a real address. I think that is harmless for a label. The comment above the check needs to mention the trimming. The header comment at the top of the file also describes the contents only loosely, so I update it to say what happens to unset or reversed times and to blank addresses.

Some examples make the difference concrete. With actStartTime 0 and actEndTime 1700000000000, the present line prints formatDate(0), an epoch date, then " 至 ", then the real end date. The new helper prints only formatDate(1700000000000). With actStartTime 1700086400000 and actEndTime 1700000000000, the present line prints the later date first. The new helper sees both are positive and prints formatDate(1700000000000) 至 formatDate(1700086400000). With address "  " the present code makes the group visible with blank text. The new code trims it to "" and hides the group.

Several cases must keep their current behaviour. A normal ordered pair with start before end gives exactly the same string as now, because min and max return the arguments unchanged and the format pattern is identical. A non-empty address without surrounding spaces is shown as it is. The constructor signature is untouched, so the Kotlin callers that pass startTime, endTime and address keep compiling. The test that only checks the dialog's type is unaffected. Negative timestamps fall under "unset" along with zero, which seems right for epoch-millisecond values on an activity.

A test should pin down four time cases: the ordered pair, the reversed pair, a single zero side, and both zero, where the value view is empty. It should also cover equal timestamps giving a single date. For the address, it should check that a whitespace-only string leaves group_act_address GONE and that " Hall A " is displayed as "Hall A". The setLayout code is not involved and stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered information dialog with a time range and an optional address, closed by a
- * single button. The constructor fills every view at once from its arguments, so the dialog has no
+ * single button. Unset (zero or negative) times are left out, a reversed range is shown earliest
+ * first, and a blank address is treated as missing.
+ * The constructor fills every view at once from its arguments, so the dialog has no
  * setters to call later. setLayout fixes the window size, position and keyboard state.
  */
 package cn.welverex.lzm.discovery.dialog;
@@ -38,22 +40,39 @@
 
         //活动时间
         TextView tvActTime = findViewById(R.id.tv_act_time_value);
-        // Both timestamps are formatted by TimeUtil.formatDate and joined as "start 至 end", so the
-        // first argument is always shown first, whatever the two values are.
-        tvActTime.setText(String.format("%s 至 %s", TimeUtil.INSTANCE.formatDate(actStartTime), TimeUtil.INSTANCE.formatDate(actEndTime)));
+        // A timestamp of zero or less means the time was never set, so it is left out instead of
+        // being formatted as the epoch. When both are set they are shown earliest first, and two
+        // equal times are shown once. With neither set the value is cleared.
+        tvActTime.setText(formatActTime(actStartTime, actEndTime));
 
         //活动地址
         TextView tvAddress = findViewById(R.id.tv_act_address_value);
         Group gActAddress = findViewById(R.id.group_act_address);
-        // TextUtils.isEmpty is true for null as well as for "", so a missing address hides every
-        // view in the group instead of showing a blank value.
-        if (!TextUtils.isEmpty(address)) {
+        String trimmedAddress = address == null ? null : address.trim();
+        // The address is trimmed first and TextUtils.isEmpty is true for null as well as for "",
+        // so a missing or blank address hides every view in the group instead of showing a blank
+        // value.
+        if (!TextUtils.isEmpty(trimmedAddress)) {
             gActAddress.setVisibility(View.VISIBLE);
-            tvAddress.setText(address);
+            tvAddress.setText(trimmedAddress);
         } else {
             gActAddress.setVisibility(View.GONE);
         }
 
+    }
+
+    private static String formatActTime(long actStartTime, long actEndTime) {
+        boolean hasStart = actStartTime > 0;
+        boolean hasEnd = actEndTime > 0;
+        if (!hasStart && !hasEnd) {
+            return null;
+        }
+        if (!hasStart || !hasEnd || actStartTime == actEndTime) {
+            return TimeUtil.INSTANCE.formatDate(hasStart ? actStartTime : actEndTime);
+        }
+        long earlier = Math.min(actStartTime, actEndTime);
+        long later = Math.max(actStartTime, actEndTime);
+        return String.format("%s 至 %s", TimeUtil.INSTANCE.formatDate(earlier), TimeUtil.INSTANCE.formatDate(later));
     }
 
     private void setLayout() {
